On the edit-ad screen, a failed save, sold change or delete is easy to miss or badly explained. The error appears above the images while the buttons are at the bottom of a long scrolling form. Save and sold errors don't say which action failed, and an exception thrown during any of the three requests isn't handled at all. An empty title also disables Save with no explanation. Show failures beside the buttons, name the failed action for save and sold, turn unexpected exceptions into a readable message with the buttons usable again, and explain the missing title.

The screen keeps one error state and one loading state, and every action goes through the local run helper. The helper raises loading, clears the error and launches the block it is given. What the user then learns about a failure depends on three things: where the error is drawn, what text it holds, and whether the block ends in an orderly way. All three have gaps, and they add up to one weakness, so I want to treat them together.

Position comes first. The error note is drawn right after the rejection reason and before the image row, inside a column that scrolls. The save, sold and delete buttons come after all the fields. Somebody who has scrolled down to press save and gets a failure sees the button go grey and come back, and nothing else. The missing-session message has the same problem, and there loading never even changes, so the tap seems to do nothing.

The cheapest cure is to draw the note directly above the save button. I considered keeping it at the top and scrolling the column up on failure, but that takes the user away from the button they want to press again, and it needs the scroll state pulled out and a second coroutine. A snackbar would vanish after a while, whereas this note stays until the next run clears it, and that is worth keeping. The rejection reason stays at the top, since it describes the ad and not an action.

The text is the second gap. The save and sold branches copy result.message straight into the error state. With three actions sharing one note, a bare server sentence does not tell which of them failed. So I want a small local function, showFailure, that puts the action first and the reason after it. The reason parameter is nullable and is checked for blankness, because error holds a nullable string and the present assignment would accept a null. Today a null message would show nothing and a blank one would draw an empty red box.

Take a save that comes back as RemoteResult.Error with the message "خطای سرور". Under the present lines the note reads exactly that, above the images. Under the new ones it reads "ذخیره آگهی انجام نشد: خطای سرور", just above the save button. If the message is an empty string, the present lines give an empty note, and the new ones give "ذخیره آگهی انجام نشد." with nothing dangling after it.

The third gap is the most serious. scope.launch runs block(token) with nothing around it. The request functions probably turn most failures into RemoteResult.Error, but a save also deals with locally picked images, and I would not rely on every path being covered. If, say, an UnknownHostException escapes, loading is never lowered by the block, because the line that does so comes after the request, and the exception goes to the uncaught handler, which on Android normally closes the app along with the user's unsaved edits. With the new lines the same exception lowers loading and shows "ذخیره آگهی انجام نشد: اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."

I put the catch in run and not in each action, since that is the one place all three pass through, and a later fourth action gets it for free. The helper therefore needs to know the action's failure text, so it takes it as a first argument. Connection problems, meaning an unknown host, a socket error or a socket timeout, get the hint about the internet connection. Everything else gets a plain request to try again. I do not show the exception's own message, because it is technical and usually in English. I also leave a general IOException out of the connection group, as it could just as well come from reading a picked image.

Cancellation needs care. The scope belongs to the composition, so leaving the screen cancels a running request, and a broad catch would swallow that and write into state nobody is looking at. Calling ensureActive first in the catch rethrows when the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a coroutine timeout inside a request is also a CancellationException while the screen is still alive. Rethrowing that one would leave loading raised for good, whereas now it reaches the user as a failure.

I was tempted to lower loading in a finally block and drop the resets from the save and sold blocks. The delete action argues against it: it hands loading and error to deleteAdAndReport, and I would have to check that this function never outlives the block before lowering loading behind its back. Lowering it only in the catch changes nothing on the ordinary paths. For the same reason the errors that deleteAdAndReport reports itself keep their wording and only move with the note. One cost of the wide catch is that an exception from onDone would also read as a failed action, which I accept, as that callback probably only leaves the screen with a message.

The last silent spot is the save button's own condition. It needs a title that is not blank, and when the title is empty the button is simply grey. The condition is right, so I keep it and put a note under the button asking for the title. With a title of "   " the button stays disabled as now, but the reason is there; once a letter is typed the note goes away. Sold and delete do not depend on the title and keep their own conditions.

A test should pin down a few things with the requests replaced by fakes. A save or sold result with a message gives a note that starts with that action's failure text, and a blank message gives the action text alone. A throwing request leaves the buttons enabled and a note on screen, for delete as well. Cancelling the scope during a request writes no error. A blank title shows the hint, and a filled one does not. Success still calls onDone with the same texts as today.

@@ -58,7 +58,12 @@
 import com.syrivan.app.ui.theme.SyrivanDangerSoft
 import com.syrivan.app.ui.theme.SyrivanText
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,23 +110,48 @@
         imageItems.value = imageItems.value + uris.map { EditImageItem(localUri = it) }
     }
 
+    // Puts a failed action on screen: what failed first, then the reason when there is one. A
+    // missing or blank reason leaves the first part alone, so the note is never empty.
+    fun showFailure(action: String, reason: String?) {
+        error.value = if (reason.isNullOrBlank()) "$action." else "$action: $reason"
+    }
+
     // Runs one request with the shared loading and error states; the token is read per request.
-    fun run(block: suspend (String) -> Unit) {
-        // The run { token -> ... } calls below reach this local helper, not the standard-library
-        // run. With no token only the error is set and loading is left alone, so the buttons stay
-        // enabled.
+    // action says what failed, in the words shown to the user if the block throws.
+    fun run(action: String, block: suspend (String) -> Unit) {
+        // The run(action) { token -> ... } calls below reach this local helper, not the
+        // standard-library run. With no token only the error is set and loading is left alone, so
+        // the buttons stay enabled.
         val token = SessionManager.token()
         if (token.isNullOrBlank()) {
             error.value = "نشست کاربری معتبر نیست"
             return
         }
         // loading is raised before launching, so every button that checks it is disabled from this
-        // tap on, and each action's block has to lower it again.
+        // tap on. Each action's block has to lower it again; only a block that throws has it
+        // lowered here.
         loading.value = true
         error.value = null
         // The coroutine belongs to the composition's scope, so leaving the screen cancels a
         // request still in flight.
-        scope.launch { block(token) }
+        scope.launch {
+            try {
+                block(token)
+            } catch (e: Exception) {
+                // Rethrows when the screen was left. A timeout inside the request is a
+                // cancellation exception too, but leaves this coroutine active and is reported.
+                ensureActive()
+                loading.value = false
+                showFailure(
+                    action,
+                    when (e) {
+                        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                            "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+                        else -> "دوباره تلاش کنید."
+                    },
+                )
+            }
+        }
     }
 
     Column(
@@ -140,9 +170,6 @@
         if (isRejected && !ad.rejectionReason.isNullOrBlank()) {
             EditAdNote("دلیل رد: ${ad.rejectionReason}")
         }
-        // A request error shares the note style of the rejection reason and stays above the images
-        // until the next run clears it.
-        error.value?.let { EditAdNote(it) }
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are addressed by position: removing index 1 from [a, b, c] leaves [a, c], and
@@ -180,9 +207,14 @@
         EditAdSwitch("نمایش شماره تماس", contactPhoneVisible)
         EditAdSwitch("گفتگو در برنامه", contactChatEnabled)
 
+        // A request error shares the note style of the rejection reason, but sits next to the
+        // buttons so that it is in view where the action was tapped. It stays until the next run
+        // clears it.
+        error.value?.let { EditAdNote(it) }
         Button(
             onClick = {
-                run { token ->
+                val action = "ذخیره آگهی انجام نشد"
+                run(action) { token ->
                     val result = withContext(Dispatchers.IO) {
                         // The state holders themselves are passed, not their values.
                         // isResubmitRejected tells the request whether this save resubmits a
@@ -200,7 +232,7 @@
                         is RemoteResult.Success -> onDone(
                             if (isRejected) "آگهی اصلاح شد و دوباره برای بررسی ارسال شد." else "تغییرات آگهی ذخیره شد.",
                         )
-                        is RemoteResult.Error -> error.value = result.message
+                        is RemoteResult.Error -> showFailure(action, result.message)
                     }
                 }
             },
@@ -209,17 +241,20 @@
         ) {
             Text(if (isRejected) "ذخیره و ارسال مجدد" else "ذخیره تغییرات")
         }
+        // Without a title the button above is disabled, so the reason is given right below it.
+        if (title.value.isBlank()) EditAdNote("برای ذخیره، عنوان آگهی را وارد کنید.")
         // Marking as sold is offered only for published ads and ads waiting for review, checked
         // against the normalised status.
         if (status == "APPROVED" || status == "PENDING_REVIEW") {
             OutlinedButton(
                 onClick = {
-                    run { token ->
+                    val action = "ثبت فروش آگهی انجام نشد"
+                    run(action) { token ->
                         val result = withContext(Dispatchers.IO) { updateAdStatusRequest(ad, "SOLD", token) }
                         loading.value = false
                         when (result) {
                             is RemoteResult.Success -> onDone("آگهی «${ad.title}» فروخته‌شده ثبت شد.")
-                            is RemoteResult.Error -> error.value = result.message
+                            is RemoteResult.Error -> showFailure(action, result.message)
                         }
                     }
                 },
@@ -242,7 +277,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = false
-                    run { token -> deleteAdAndReport(ad, token, loading, error) { onDone("آگهی «${ad.title}» حذف شد.") } }
+                    // Failures that deleteAdAndReport reports itself keep its own text; the one
+                    // passed here is shown only when the deletion throws.
+                    run("حذف آگهی انجام نشد") { token ->
+                        deleteAdAndReport(ad, token, loading, error) { onDone("آگهی «${ad.title}» حذف شد.") }
+                    }
                 }) { Text("حذف کامل آگهی", color = SyrivanDanger) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("انصراف") } },
